When a report list is refreshed, the item callback tells the list adapter that no report ever matches an earlier one. Every row is therefore torn down and rebuilt, even if nothing about it changed. A change to a row's swiped state looks no different from a whole new list.

Refreshed lists should leave unchanged reports alone and update changed ones in place. Adapters should be able to recognise when only the swiped state differs. Callers also need a way to get an item with another swiped state without altering the one already listed. Code that flips the flag on a listed item must still get its row redrawn.

The callback answers `false` from both `areItemsTheSame` and `areContentsTheSame`, whatever it is given. For `DiffUtil` the first answer settles everything: if no old item is ever the same as a new one, the result is a removal for each old row and an insertion for each new one. The second method is never consulted. The adapter gets a diff that contains no information, and the list probably flickers or loses its place on each refresh.

A concrete case makes this plain. Take a report with type "USAGE", name "March usage" and date "2021-03-31", and a refresh that delivers a fresh object with the same values, the same two URLs and the same swiped flag. The present lines return `false` for that pair, so the row is removed and an identical one is inserted. With the new lines the first check returns `true`, the contents check returns `true`, and the row is not touched.

To get there I need a notion of identity, and the item has no id field. I use type, name and date together. Those describe the report itself, and the static reports screen takes the row title from the name, the date text from the date, and switches on the type. The alternative is to match on the download URL, but a URL is an address and can change while the report stays the same. If it did, the row would again be removed and reinserted, which is what I want to avoid. So the URLs count as contents.

Treating the URLs as contents matters in the other direction too. The same screen opens the preview with both the preview URL and the download URL, so a row that keeps stale addresses would open the wrong thing. If either URL differs, `areContentsTheSame` returns `false` and the row is bound again. The comparison goes through `Objects.equals`, because nothing here promises that a string is present, and two absent values should count as equal.

The swiped flag is the delicate part, because `setSwiped` mutates the item in place. If someone flips the flag on a listed object and submits a list holding that same object, old and new are one instance, and any field comparison finds them equal. A naive contents check would then report no change and the row would stay in its old state, whereas today it is always rebuilt. I therefore answer `false` whenever both arguments are the same instance. That costs a rebind which may turn out to be unnecessary, but it never swallows a mutation.

That safe answer cannot say what changed, so I also want a route where the two states really are distinguishable. `withSwiped` returns a separate item that carries over the five strings and takes the requested flag, leaving the receiver alone. It is backed by a small private constructor. I prefer this to removing `setSwiped`, since other code probably calls it, and to remembering a previous flag inside the item, which would go stale as soon as one item sat in two lists.

With two distinct states available, `getChangePayload` can name the case where only the flag differs. Suppose the listed item is swiped and its replacement from `withSwiped(false)` is not. The present lines yield a removal and an insertion. The new ones match the items, find the contents different, and return `PAYLOAD_SWIPED`, so an adapter can close the row without binding everything. If a URL changed as well, the payload is `null` and the adapter does a full bind. The same-instance case also gives `null`, because an object's flag never differs from itself.

An adapter that ignores payloads loses nothing, because `RecyclerView` falls back to the ordinary bind by default. Two reports that share type, name and date are also tolerable: the diff may pair them either way round, but any difference in URL or flag still makes the contents check fail, so the row is bound with the right data.

One consequence deserves a look in the adapters. A row that is no longer rebound keeps whatever its last bind captured, so a listener holding the earlier item would call `setSwiped` on an object that has left the list. The values it reads are equal at the time of the diff, so opening a preview is unaffected, but swipe handlers should look the item up by position. I still have to check how they do it.

Tests should pin down the pairs: equal values in separate objects match with equal contents; a changed name does not match; a changed URL matches with differing contents and no payload; a flag-only difference gives `PAYLOAD_SWIPED`; one instance compared with itself reports differing contents and no payload. One more should assert that `withSwiped` leaves its receiver's flag unchanged and keeps all five strings.

@@ -2,7 +2,8 @@
  * Describes one report in a list: its type, name, date, preview URL and download URL, plus a
  * mutable swiped flag for the row's UI state. It can be parcelled, with the parcel constructor
  * reading fields in the order writeToParcel writes them. It also exposes a DiffUtil item callback
- * for list adapters.
+ * for list adapters, which matches reports by type, name and date and singles out a change of the
+ * swiped flag.
  */
 package com.telvitia.bellerageonline.data.api.models.main.reports;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.Objects;
 
 public class ReportItem implements Parcelable {
 
@@ -24,6 +28,12 @@
      * byte.
      */
     private boolean isSwiped;
+
+    /**
+     * Change payload that ITEM_CALLBACK hands to the adapter when the swiped flag is the only
+     * difference between two versions of a report.
+     */
+    public static final Object PAYLOAD_SWIPED = new Object();
 
     public static final Creator<ReportItem> CREATOR = new Creator<ReportItem>() {
         @Override
@@ -49,6 +59,15 @@
         this.downloadUrl = in.readString();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
         this.isSwiped = in.readByte() != 0;
+    }
+
+    private ReportItem(ReportItem source, boolean swiped) {
+        this.type = source.type;
+        this.name = source.name;
+        this.date = source.date;
+        this.previewUrl = source.previewUrl;
+        this.downloadUrl = source.downloadUrl;
+        this.isSwiped = swiped;
     }
 
     public String getType() {
@@ -79,15 +98,43 @@
         this.isSwiped = swiped;
     }
 
+    /**
+     * Returns a separate item with the same report data and the given flag. Unlike setSwiped, it
+     * leaves this item alone, so ITEM_CALLBACK can tell the two states apart.
+     */
+    public ReportItem withSwiped(boolean swiped) {
+        return new ReportItem(this, swiped);
+    }
+
+    private boolean hasSameUrls(ReportItem other) {
+        return Objects.equals(previewUrl, other.previewUrl)
+                && Objects.equals(downloadUrl, other.downloadUrl);
+    }
+
     public static final DiffUtil.ItemCallback<ReportItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<ReportItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
-            return false;
+            // Reports carry no id; the URLs count as contents because they may change.
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
-            return false;
+            // setSwiped may have changed a shared instance in place, which no comparison can
+            // reveal, so such a row is always bound again.
+            return oldItem != newItem
+                    && oldItem.isSwiped() == newItem.isSwiped()
+                    && oldItem.hasSameUrls(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ReportItem oldItem, @NonNull ReportItem newItem) {
+            boolean onlySwipedChanged = oldItem.isSwiped() != newItem.isSwiped()
+                    && oldItem.hasSameUrls(newItem);
+            return onlySwipedChanged ? PAYLOAD_SWIPED : null;
         }
     };
 
